An address with no Staat element ends up with a null state, even though the schema declares Austria (AUT) as the default. Every caller must repeat the null-means-Austria rule by hand. Address objects should report the effective state and say whether they are domestic.

The staat field carries defaultValue "AUT", but JAXB only applies that default when a Staat element is present and empty. When the element is missing, the field stays null. The same happens after withStaat(null) or setStaat(null), because the setter stores its argument unchanged. getStaat() therefore returns null for the most common domestic case. Personenaenderung hands out this object through getAdresse(), so any caller that wants to know the country of a changed address has to know and re-implement the schema default.

I want two read-only helpers next to the existing staat accessors. One returns the stored value, or ISOStaat.AUT when the stored value is null. The other answers whether the address is domestic by comparing that effective value with AUT. I leave getStaat() alone on purpose. Making it return AUT would hide the difference between "explicitly AUT" and "not given", and it would change what current callers get. Putting the fallback into setStaat is wrong too: it would silently rewrite data that was set on purpose and would no longer match the comment on withStaat. The class uses XmlAccessType.FIELD, so new getter-style methods are not picked up as XML properties. Marshalling and the propOrder stay exactly as they are.

ISOStaat is probably a JAXB enum whose constant for the "AUT" value is named AUT, matching the declared default. That still has to be checked against the enum. The comment on withStaat says null clears the state and the default is not reapplied. That remains true for the field, but I extend the comment so it points readers to the effective accessor.

For example, an unmarshalled address without a Staat element gives getStaat() null today and leaves callers guessing. With the helpers, getStaatOrDefault() gives AUT and isInland() gives true. new AdressTyp().withStaat(ISOStaat.AUT) gives AUT and true either way. Any other staat constant gives that constant and false. Tests should cover the absent element, the explicit null after withStaat(null), and a non-Austrian state. They should also confirm that getStaat() still returns null in the first two cases.

@@ -148,6 +148,27 @@
         this.staat = value;
     }
 
+    /**
+     * Gets the value of the staat property, falling back to {@link ISOStaat#AUT} when no Staat
+     * was set or unmarshalled, as declared by the schema default.
+     * 
+     * @return the stored staat, or {@link ISOStaat#AUT} if it is null
+     * 
+     */
+    public ISOStaat getStaatOrDefault() {
+        return (staat == null) ? ISOStaat.AUT : staat;
+    }
+
+    /**
+     * Tells whether this address lies in Austria, treating a missing staat as the schema default.
+     * 
+     * @return true if the effective staat is {@link ISOStaat#AUT}
+     * 
+     */
+    public boolean isInland() {
+        return getStaatOrDefault() == ISOStaat.AUT;
+    }
+
     // Because this returns the same object, new AdressTyp().withStrasse(s).withOrt(o) sets two
     // fields on one instance, and a later with-call on the same field overwrites the earlier
     // value.
@@ -172,7 +193,7 @@
     }
 
     // Passing null clears the state, since setStaat stores the value unchanged and the AUT default
-    // is not reapplied.
+    // is not reapplied to the field; getStaatOrDefault still reports AUT for such an address.
     public AdressTyp withStaat(ISOStaat value) {
         setStaat(value);
         return this;
